The profile activity screens cannot tell the user how far through a listing they are. Each listing response says how many pages exist, but the paging source uses that number only to decide whether another page follows, and then drops it.

Code that creates the source should be able to ask, optionally, to be told about every page that loads successfully: its number, the total number of pages, how many profiles it brought, and whether it ends the listing. An empty listing counts as a successful load. Existing callers and the paging results must stay as they are.

The response carries `totalPages`, and `load` reads it in one place only: the comparison with `position` that decides between a null `nextKey` and `position + 1`. After that the value is gone. A `LoadResult.Page` built here has the data and the two keys, so nothing downstream can recover the total. A screen that wants to show "page 2 of 3", or to tell an empty listing from one that is still loading, has nothing from this class to work with.

The simplest idea is a readable property on the source holding the latest total. I don't like it, because Paging works with a fresh `PagingSource` after each invalidation, so an observer would have to find out which instance is current. A callback handed to the constructor avoids that, since whoever creates the sources can give the same function to each one. I make it a nullable last parameter, `onPageLoaded`, with a default of null. `ListingRepository` constructs this class, and its call keeps compiling and gets the same behaviour, because no existing parameter moves or changes type.

The callback receives one small value, `PageInfo`, rather than a row of loose arguments. Three of the four facts are numbers, and a lambda taking several `Int` arguments is easy to read in the wrong order. I type `totalPages` as `Int?`, because that accepts the response field whether or not it is declared nullable, and I pass it on without inventing a fallback. Nesting the class keeps its name out of the package.

`isLast` has to agree with what Paging is told. The present code computes the next key inline in the `LoadResult.Page` arguments, so a second comparison for the callback could drift away from it later. I compute `nextKey` once, give it to the page, and derive `isLast` from it being null. The rule itself stays the same: a total that differs from `position`, including a null one, still leads to `position + 1` and therefore to `isLast` being false.

There are two successful exits and both must report. The empty-list branch returns early with two null keys, and it is the case where a screen most needs to know the result, so it reports a count of 0 and `isLast` true before returning. A null list is different: it fails at `users!!` and ends up as an error. For that reason the report for a normal page comes after the page object is built, so a failed load never announces itself as loaded.

Take page 1 of a listing with `totalPages` 3 and ten profiles. Today `load` returns those ten profiles with `prevKey` null and `nextKey` 2, and the 3 is lost. With the callback set, the returned page is identical, and the callback also gets page 1, total 3, count 10 and `isLast` false. For page 3 of the same listing with four profiles, `nextKey` is null as it is now, and the callback gets page 3, total 3, count 4 and `isLast` true.

Two limits belong in the comments. With `PREFETCH_DISTANCE` at 2, pages are probably fetched before the user scrolls to them, and a refresh can begin in the middle of the listing, so a report means "loaded", not "on screen", and page numbers need not arrive in ascending order. The callback also runs inside the `try`, so an exception it throws would turn a good page into a `LoadResult.Error`. By then `hids` already holds the new page's ids on the normal path, which is one more reason to say plainly that the callback should be quick and must not throw.

Tests should use a fake `ListingApi` and pin down the reports for a middle page, the last page and an empty list, each alongside the returned keys. A null list and a throwing API should both give a `LoadResult.Error` and no report at all. One more case should build the source without the callback and check that the returned page has the same data and keys as it has with one.

@@ -22,7 +22,13 @@
         private val _internetUtils: InternetUtils,
         val path1: String,
         val path2: String?,
-        val hasHids :Boolean
+        val hasHids :Boolean,
+        /**
+         * Called once for every page that loads successfully, an empty one included, and never for
+         * a failed load. It runs in the coroutine that called load, so it should be quick, and it
+         * must not throw, because an exception from it turns the page into a LoadResult.Error.
+         */
+        private val onPageLoaded: ((PageInfo) -> Unit)? = null
 ) : PagingSource<Int, MatchesItem>() {
     /**
      * This value persists across load calls on the same instance. It is overwritten after every
@@ -41,16 +47,37 @@
 
             // An empty list is an empty last page. A null list fails at the !! below and is
             // returned as an error by the catch.
-            if (response.profiles?.isEmpty() == true) return LoadResult.Page(emptyList(), null, null)
+            if (response.profiles?.isEmpty() == true) {
+                onPageLoaded?.invoke(
+                        PageInfo(
+                                page = position,
+                                totalPages = response.totalPages,
+                                profileCount = 0,
+                                isLast = true
+                        )
+                )
+                return LoadResult.Page(emptyList(), null, null)
+            }
             val users = response.profiles
             hids=response.highlightedIds
             // Keys are page numbers. With totalPages 3, page 3 gets prevKey 2 and nextKey null,
             // while page 1 gets prevKey null and nextKey 2.
-            LoadResult.Page(
+            val nextKey = if ((response.totalPages==position)) null else position + 1
+            val page = LoadResult.Page<Int, MatchesItem>(
                     data = users!!,
                     prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-                    nextKey = if ((response.totalPages==position)) null else position + 1
+                    nextKey = nextKey
             )
+            // Reported only now, so that a null list has already failed above.
+            onPageLoaded?.invoke(
+                    PageInfo(
+                            page = position,
+                            totalPages = response.totalPages,
+                            profileCount = page.data.size,
+                            isLast = nextKey == null
+                    )
+            )
+            page
         } catch (exception: Exception) {
 
             LoadResult.Error(exception)
@@ -69,6 +96,19 @@
         }
     }
 
+    /**
+     * Describes one loaded page. Loaded does not mean shown: pages are fetched ahead of scrolling,
+     * and after a refresh the page numbers need not arrive in ascending order.
+     */
+    data class PageInfo(
+            val page: Int,
+            /** The total as the server sent it with this page. */
+            val totalPages: Int?,
+            val profileCount: Int,
+            /** True when no page follows this one. */
+            val isLast: Boolean
+    )
+
     companion object {
         const val PAGE_SIZE = 10
         const val PREFETCH_DISTANCE = 2
